The back button on shared title bars only works when the screen is driven by a fragment. When an activity is the navigator, tapping back does nothing, although close and the browser action already work for activities. Back should behave the same way for both kinds of navigator, so activity-driven screens can use the same title bar without their own back handling.

Today onBackClicked checks whether the weakly held navigator is a BaseFragment and, if so, calls onBackPressed on that fragment's activity. Every other navigator falls through silently, so an activity acting as its own navigator gets no back behaviour. The title binding wires its back button straight to viewModel.onBackClicked(), so any activity screen that reuses that title bar shows a back button that does nothing. The rest of the class already treats activity navigators as first-class: onCloseClicked finishes a BaseActivity directly, and openWebViewURL accepts any Activity navigator.

openWebViewURL already holds the logic I need. It resolves "the activity behind the navigator" as the fragment's getActivity() or the navigator itself when it is an Activity. Rather than copy that branch into onBackClicked, I pull it into one private helper that both methods call. The alternative of adding an else-if for BaseActivity to onBackClicked, as onCloseClicked does, would leave two slightly different resolution rules in the class. Checking instanceof Activity instead of BaseActivity matches what openWebViewURL accepts and also covers BaseActivity. The helper also reads mNavigator.get() once into a local. The current code calls get() several times in a row, and the referent could in principle be collected between the instanceof check and the cast.

For edge cases, a navigator that is neither a fragment nor an activity still resolves to null, and so does one that has been collected. onBackClicked now does nothing in that case, which is what happens today for non-fragment navigators. There is one visible difference for a fragment navigator that is no longer attached. Today getActivity() returns null and the call to onBackPressed throws. With the helper it resolves to null and the tap is ignored. For openWebViewURL the behaviour stays as it is: the resolved activity is the same value it computes now, and the scheme prefixing and resolveActivity lines below it are unchanged. onCloseClicked keeps its own getBaseActivity() path because its behaviour is not part of this request. setNavigator still has to be called first, since the helper dereferences mNavigator just as before.

For example, say the navigator is an activity-based screen such as the SDK's main activity, which probably implements its navigator interface directly. Pressing back in its title bar currently leaves mNavigator.get() instanceof BaseFragment false, and nothing happens. With the helper it resolves to that activity, and its onBackPressed runs. With a fragment navigator, the helper returns the fragment's activity and onBackPressed is called on it, exactly as now.

A test should cover three cases. An activity navigator should receive onBackPressed from onBackClicked. A fragment navigator should forward it to its host activity. A plain object navigator should trigger nothing. A fourth test should check that openWebViewURL with a fragment navigator still starts the intent from the fragment's activity.

@@ -81,6 +81,21 @@
         this.mNavigator = new WeakReference<>(navigator);
     }
 
+    /**
+     * Resolves the activity behind the navigator: the fragment's activity for a fragment
+     * navigator, the navigator itself for an activity navigator, or null for any other navigator
+     * or once the navigator has been collected. The weak reference is read only once.
+     */
+    private Activity getNavigatorActivity() {
+        N navigator = mNavigator.get();
+        if (navigator instanceof BaseFragment) {
+            return ((BaseFragment) navigator).getActivity();
+        } else if (navigator instanceof Activity) {
+            return (Activity) navigator;
+        }
+        return null;
+    }
+
     public SchedulerProvider getSchedulerProvider() {
         return mSchedulerProvider;
     }
@@ -96,9 +111,11 @@
     }
 
     public void onBackClicked() {
-        // Only fragment navigators are handled; for other navigators nothing happens.
-        if(mNavigator.get() instanceof BaseFragment){
-            ((BaseFragment)mNavigator.get()).getActivity().onBackPressed();
+        // Fragment navigators press back on their host activity and activity navigators press back
+        // on themselves; any other navigator, or one already collected, is ignored.
+        Activity activity = getNavigatorActivity();
+        if (activity != null) {
+            activity.onBackPressed();
         }
     }
 
@@ -114,12 +131,7 @@
      * Opens the URL from the navigator's activity: the fragment's activity, or the navigator itself.
      */
     public void openWebViewURL(String url) {
-        Activity activity = null;
-        if(mNavigator.get() instanceof BaseFragment) {
-            activity = ((BaseFragment)mNavigator.get()).getActivity();
-        }else if(mNavigator.get() instanceof Activity) {
-            activity = (Activity) mNavigator.get();
-        }
+        Activity activity = getNavigatorActivity();
 
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
             if (activity != null) {
